The candidate list can show only the first dossier it is given. When a host passes another one to setDossier while the list is on screen, the old candidates and heading stay. A rebuilt view stays empty, and resuming before any dossier has arrived fails.

We want setDossier to work at any time. Another dossier replaces what is shown, starting at the top, and is logged like the first. A newer copy of the same dossier refreshes the list and keeps the reader's place. Passing the very same object again still changes nothing.

The whole behaviour hangs on initOk. initContent runs only when initOk is false, a dossier is present and the view exists, and the first thing it does is set initOk to true. Nothing puts it back, and the comment above the field says so outright: a later setDossier call does not rebuild the grid. The method stores the new dossier in mDossier all the same, so from then on the field and the screen disagree.

That disagreement is worse than a stale picture. Whatever reads mDossier after the swap works with the new dossier while the cells still belong to the old one. The tap listener probably passes mDossier on together with a position taken from the cell, which would open the wrong candidate. I still have to check that, but once the grid follows mDossier the question goes away.

The same flag causes a second gap. onViewCreated adds the heading to a grid that has just been looked up and then calls initContent. If the fragment's view is destroyed and built again while the fragment object lives on, initOk is still true from the first time, so the new grid gets no adapter and the new heading gets no text. This is the same question of what is currently on screen, so one answer should cover both.

A boolean cannot give that answer, because it only records that something was shown once. I replace it with shownDossier, a reference to the dossier that filled the current grid, null while the current view is unfilled. The condition in initContent then becomes: there is a dossier, it is not the object already shown, and the view exists.

The obvious smaller step is to set initOk back to false inside setDossier. I decide against it because it rebuilds the grid even when the host hands over the object that is already displayed, which today costs nothing and leaves the scroll position alone. It also leaves the rebuilt view unsolved. Having the host create a fresh fragment for each dossier is the other way out, and DossiersTousCandidatActivity does put a new DossierListCandidatsFragment in its container with replace, but that should not be the only way to change what the list shows.

Take a dossier with id 12 on screen and a call to setDossier with one whose id is 15. At present initOk is true, the condition is false, and the candidates and heading of 12 remain. With the reference, the new object differs from shownDossier, so the method goes on, compares "12" with "15", finds no match, starts from position 0, sets an adapter built from the new candidate list and writes the new heading.

A host may also fetch the same dossier again and pass the newer copy. It is a different object, so it has to be shown, but jumping back to the top would be irritating for someone halfway down. I therefore treat two copies as the same dossier when their ids match, read the first visible position before the adapter is replaced, and select it afterwards. I compare the ids through String.valueOf, so the comparison holds whether getID returns a primitive or an object.

The newer copy may be shorter, so the remembered position has to be limited. Suppose the first visible position is 9 and the grid's count after the refresh is 8: the smaller of 9 and 7 is 7, the last valid position. When the position is 0 I make no selection at all, since a new adapter already starts at the top. The row that was first comes back aligned to the top edge, so a half-scrolled row moves slightly, which I find acceptable. HeaderGridView is probably an ordinary GridView underneath, in which case the position, count and selection calls are all inherited.

For the rebuilt view, onViewCreated clears shownDossier just before it calls initContent. The grid is new at that point whatever an earlier one displayed, so null is the accurate value. With dossier 12 held and the view created a second time, the present flag blocks the fill, whereas the cleared reference lets it through. Nothing is remembered about the scroll position by this code in that case, because shownDossier is null and no match of ids is possible.

onResume needs attention too, because it assumes the dossier is already there. It calls getTitre on mDossier straight away, so a fragment that reaches the screen before its dossier throws a NullPointerException. If setDossier is meant to work at any time, arriving after the resume is part of that. I guard the call, and move the title and id handling into logDossier so that it can run at the other moment as well.

That other moment is in initContent, when a dossier is put on screen while the fragment is already resumed. Without it, a late or swapped dossier would not be logged until the next resume. I leave out the refresh of a dossier with the same id, since the reader has not moved to anything new, and I leave out fills that happen before the resume, because onResume covers those. A dossier passed before the view exists is therefore still logged once, at resume, as now.

Passing null deserves a decision. At present a null is stored and initContent does nothing, and I keep that: the last content stays visible, and the resume guard now tolerates it. Emptying the grid would mean giving HeaderGridView a null adapter, whose effect on the heading I would have to check first, and nothing asks for it. The comment on setDossier should state this, and also that a changed object passed again under the same reference is not picked up.

For hosts, the signature and the returned this are unchanged, so setDossier can still be chained on a new fragment: the view does not exist yet, the dossier is only stored, and the fill happens in onViewCreated. On large screens a separate pane may still show a candidate of the previous dossier after a swap. I send nothing to it from here, since the host that swaps the dossier is better placed to decide, and I do not know what such a pane expects.

Tests should pin down a swap from id 12 to id 15 with the new heading and the grid at the top, a newer copy of id 12 that keeps the position, and a shorter copy that lands on the last one. They should also cover the same object passed twice without a new adapter, a view created twice that is filled both times, and a resume with no dossier followed by setDossier, which must not throw and must log the dossier once. The file comment and the one on setDossier both need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one dossier's candidates in a grid, with the candidate heading scrolling as the grid's
  * header. Tapping a cell either broadcasts the choice inside the app on large screens or opens the
- * candidate pager activity. The grid is filled only once both the dossier and the view exist,
- * whichever of setDossier and onViewCreated comes last. The share button lives in the host
- * activity's layout and shares the dossier title and link when a network is available.
+ * candidate pager activity. The grid is first filled when both the dossier and the view exist,
+ * whichever of setDossier and onViewCreated comes last. It is filled again when setDossier brings
+ * another dossier or a newer copy of the same one, and when the view is rebuilt. The share button
+ * lives in the host activity's layout and shares the dossier title and link when a network is
+ * available.
  */
 package com.ldf.tele7.view;
 
@@ -59,14 +61,31 @@
 	};
 
 	/**
-	 * Set on the first full setup and never reset here, so a later setDossier call does not
-	 * rebuild the grid.
-	 */
-	private boolean initOk = false;
-
+	 * The dossier whose candidates fill the current grid, or null as long as the current view has
+	 * not been filled.
+	 */
+	private Dossier shownDossier = null;
+
+	/**
+	 * Tells whether mDossier is another copy of the dossier already in the grid. Two copies stand
+	 * for the same dossier when their ids match.
+	 */
+	private boolean isShownDossierUpdate() {
+		return shownDossier != null
+				&& String.valueOf(shownDossier.getID()).equals(String.valueOf(mDossier.getID()));
+	}
+
+	/**
+	 * Fills the grid and its heading from mDossier as soon as the view exists. It does nothing
+	 * when the grid already shows that very object. A newer copy of the shown dossier keeps the
+	 * reader's place, any other dossier starts at the top.
+	 */
 	private void initContent() {
-		if (!initOk && mDossier != null && getView() != null) {
-			initOk = true;
+		if (mDossier != null && mDossier != shownDossier && getView() != null) {
+			boolean isUpdate = isShownDossierUpdate();
+			// Read now, because setting the new adapter sends the grid back to the top.
+			int firstVisible = isUpdate ? candidatsGrid.getFirstVisiblePosition() : 0;
+			shownDossier = mDossier;
 			candidatsGrid.setOnItemClickListener(candidatClick);
 
 			if (!DataManager.getInstance(getActivity()).isXLarge()) {
@@ -81,6 +100,17 @@
 
 			titreView.setText(mDossier.getTitreCandidat());
 
+			if (firstVisible > 0) {
+				// The newer copy may have fewer candidates than the one it replaces.
+				candidatsGrid.setSelection(Math.min(firstVisible, candidatsGrid.getCount() - 1));
+			}
+
+			// Before the fragment is resumed there is nothing to log here: onResume does it. A
+			// newer copy of the shown dossier has been logged already.
+			if (!isUpdate && isResumed()) {
+				logDossier();
+			}
+
 			// isXlarge is read in onViewCreated, so the share listener is attached only on smaller
 			// screens.
 			if (!isXlarge) {
@@ -106,6 +136,16 @@
 	public void onResume() {
 		super.onResume();
 
+		// The dossier may arrive later; initContent logs it then.
+		if (mDossier != null) {
+			logDossier();
+		}
+	}
+
+	/**
+	 * Logs the title and the id of the dossier on screen. mDossier must be set.
+	 */
+	private void logDossier() {
 		Bundle params = new Bundle();
 		params.putString("titre",mDossier.getTitre());
 		params.putString("id",String.valueOf(mDossier.getID()));
@@ -128,12 +168,21 @@
 		parent.removeView(titreView);
 
 		candidatsGrid.addHeaderView(titreView);
+		// This grid is new and empty, even if an earlier view already showed the dossier.
+		shownDossier = null;
 		initContent();
 
 	}
 
 	/**
-	 * Returns this, so it can be chained after construction; it also tries to set up the content.
+	 * Sets the dossier to show. It can be called at any time: before the view exists the dossier
+	 * is only kept, afterwards it replaces the one on screen. A newer copy of the shown dossier,
+	 * recognised by its id, refreshes the grid and keeps the reader's place.
+	 *
+	 * Passing the object that is already shown changes nothing, even if its content has changed
+	 * since. Passing null leaves the grid as it is.
+	 *
+	 * @return this, so it can be chained after construction
 	 */
 	public DossierListCandidatsFragment setDossier(Dossier dossier) {
 		this.mDossier = dossier;
